When background work is on, `startWork` should keep the MQTT service in step with the subscription worker chain, but it stops watching as soon as one worker runs. If that worker then finishes, fails or is cancelled, the service stays up with nothing behind it. Turning background work off cancels the chain but also leaves the service running.

The service should be up while the chain is running and go down when the chain ends or background work is turned off. A short pause between two workers, or before a quick retry, should not take it down. A chain that resumes later should bring it back.

`startWork` is meant to tie the MQTT service to the unique work named "SubscriptionWorker". With `backgroundEnabled` true, it collects the work infos, calls `startMqttService(false)` when any item is RUNNING and calls `stopMqttService()` otherwise. The tie holds only up to the first running item. At that point the collector cancels `workJob`, which is the job it runs in, and sets the field to null. From then on nothing in this function reacts to the chain.

Take a chain with one item that goes from ENQUEUED to RUNNING to SUCCEEDED. The present lines stop the service on the first list, start it on the second and then end the observer. The SUCCEEDED list is never seen, so the service stays up for a worker that is done. FAILED and CANCELLED have the same result.

The disabled branch has a related gap. Its comment says that no service or workers should run when background sync is off, yet it only calls `cancelUniqueWork`. The observer has been cancelled a few lines earlier, so nobody is left to see the CANCELLED state and stop the service. If the service is up when `startWork(false)` arrives, this function leaves it up.

The smallest repair would be to drop the self-cancellation and keep collecting. That fixes the one-item case but creates a new problem for chains. With two items, the lists can go from RUNNING and BLOCKED, to SUCCEEDED and ENQUEUED, to SUCCEEDED and RUNNING. The middle list has no running item, so the service would be stopped and started again between two workers of one chain. A retry passes through ENQUEUED in the same way. Every such bounce probably costs a broker reconnect.

So a boolean for "has a running item" is too coarse, and I want three phases. RUNNING means that some item runs. WAITING means that none runs but at least one is unfinished, which covers ENQUEUED and BLOCKED. IDLE means that every item is finished or that the list is empty. `WorkInfo.State.isFinished` already separates the last two, so I need no list of states of my own.

RUNNING starts the service and IDLE stops it at once. WAITING is the interesting case: if the service has been started from here, I wait for a grace period and then stop it. If it has not, I stop it immediately, which is what the present code does for a list without a running item. I choose 10,000 milliseconds for the grace period. That should cover the hand-over between two items, while a long retry delay or a lost constraint still brings the service down.

`collectLatest` fits this well, because a new phase cancels the handler of the previous one. When RUNNING arrives during the `delay`, the pending stop disappears with it. For the two-item chain above, the new lines give a start, a wait that is cut short, and a second start with no stop between them. I apply `distinctUntilChanged` after mapping to the phase rather than to the raw list. A progress update inside a running worker therefore does not trigger anything, and a WAITING list that changes only in detail does not restart the grace period.

The second start call is redundant when the service is still up. I could suppress it with the flag that records a start, but I prefer to leave the call in. If the system has killed the service in the meantime, the call revives it. Repeated starts are also not new, because today every `startWork(true)` that finds a running chain calls `startMqttService(false)` again.

The flag has to be a property and not a local variable of the observer. `startWork(true)` can be called again while a grace period is running; `SettingsChangeCollector`, which holds this view model, is probably one such caller. A local flag would begin as false in the new observer, which would then stop the service at once. With a property, the new observer sees that the service was started and grants a full grace period.

Quick toggling needs some care. I want `workJob` to cover the service stop of the disabled case too, so that a following `startWork(true)` cancels a stop that has not happened yet instead of racing with it. The call to `cancelUniqueWork` must not move into that job, though. If two calls are queued back to back, the second could cancel the job before its body begins, and the chain would survive a disable request that today always reaches WorkManager. It therefore stays in the outer coroutine.

Off followed directly by on also shows why watching must continue. `cancelUniqueWork` works asynchronously, so the new observer may first read a list that still says RUNNING. Today that starts the service and ends the observer just before the cancellation lands. With the new lines the service may start briefly, but the CANCELLED list maps to IDLE and stops it.

The service calls keep their `withContext(Dispatchers.Main)`, and I set the flag inside the same block. If the coroutine is cancelled before the block is dispatched, neither the call nor the flag change happens, so the two cannot disagree. The observer itself still lives in `viewModelScope`. When the view model is cleared, following ends and the service keeps whatever state it has, which can include a grace period that never completes. Stopping the service in `onCleared` would cut off background work whenever the screen goes away, so I only document this there.

One thing has to be checked outside this function. The service can now be started again later in the life of the chain, possibly while the app is in the background, where recent Android versions restrict service starts. The present observer can also meet its first running item late, so the situation is not new, but it becomes more likely. How `startMqttService` copes with it should be confirmed on a device.

Tests should feed lists through a fake work info flow with virtual time. RUNNING then SUCCEEDED must give one start and one stop. The two-item sequence must give no stop if the second item runs before 10,000 milliseconds have passed, while a chain that stays ENQUEUED must give a stop after that time and a fresh start when it runs again. `startWork(false)` must cancel the unique work and stop the service. A second `startWork(true)` during the grace period must not stop the service at once.

@@ -1,8 +1,9 @@
 /*
  * Runs the start screen's setup and background plumbing. Creation hands two IO tasks to launchIn;
  * runStartupSequence handles a first start after a backup and then validates destinations.
- * Lifecycle start and stop launch and cancel the app subscription job, and startWork ties the MQTT
- * service to whether the unique worker chain is running. Navigation commands go to whichever nav
+ * Lifecycle start and stop launch and cancel the app subscription job. startWork keeps the MQTT
+ * service in step with the unique worker chain: up while it runs, kept through short pauses, and
+ * down once it ends or background work is turned off. Navigation commands go to whichever nav
  * controller is attached, and emitEmitNotificationStatus publishes a WorkChannelRequirement when
  * background work or notifications are unavailable.
  */
@@ -44,8 +45,10 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -53,6 +56,27 @@
 import app.logging.AppLogger
 import app.model.ThemeMode
 import notifications.NotificationChannels
+
+/** Unique work name of the chain that the MQTT service follows. */
+private const val SUBSCRIPTION_WORK_NAME = "SubscriptionWorker"
+
+/**
+ * How long a started service outlives a chain that is only waiting, so that the hand-over between
+ * two workers or a quick retry does not bounce it.
+ */
+private const val SERVICE_GRACE_MS = 10_000L
+
+/** What the worker chain as a whole is doing, as far as the MQTT service is concerned. */
+private enum class WorkerChainPhase {
+    /** At least one item runs. */
+    RUNNING,
+
+    /** Nothing runs, but an enqueued or blocked item may still do so. */
+    WAITING,
+
+    /** Every item is finished, or there is no chain at all. */
+    IDLE
+}
 
 @HiltViewModel
 class StartViewModel @Inject constructor(
@@ -85,7 +109,15 @@
     val sharedNotificationEvents = notificationEvents
 
     private var started = false
+    /**
+     * Job of the latest startWork call: it either follows the worker chain or stops the service.
+     */
     private var workJob: Job? = null
+    /**
+     * True from a service start made here until the next stop. It outlives a single observer, so a
+     * repeated startWork call still grants the grace period.
+     */
+    private var serviceStarted = false
     private var subscriptionJob: Job? = null
     private var backupJob: Job? = null
     /**
@@ -136,57 +168,73 @@
     }
 
     /**
-     * Restarts the observer that ties the MQTT service to the unique worker chain, or cancels that
-     * chain when background work is off.
+     * Replaces whatever an earlier call left in progress. With background work on, the MQTT service
+     * follows the unique worker chain until the next call or until this view model is cleared; with
+     * it off, the chain is cancelled and the service is stopped.
      */
     fun startWork(backgroundEnabled: Boolean) {
         AppLogger.d("startWork(backgroundEnabled=$backgroundEnabled)")
 
-
-        // The old observer is cancelled first, so two observers never drive the service at once.
         viewModelScope.launch {
-            // Cancel ONLY the "running" observer
+            // The old job is cancelled first, so two jobs never drive the service at once.
             workJob?.cancel()
-            workJob = null
-
-            // The lookup and the cancel both use this unique work name.
-            val name = "SubscriptionWorker";
-            // If disabled, the unique chain is cancelled; the observer was already cancelled
-            // above, so no service call happens in that branch.
-            if (backgroundEnabled) {
-                // ---- Observe ONLY the specific chain ----
-                workJob = launch {
-                    workManager
-                        .getWorkInfosForUniqueWorkFlow(name)
-                        .distinctUntilChanged()
-                        .collect { list ->
-                            val hasRunning = list.any { it.state == WorkInfo.State.RUNNING }
-                            // Service calls run on the main thread; each distinct list with a
-                            // running item starts the service, and one without stops it.
-                            withContext(Dispatchers.Main) {
-                                if (hasRunning) {
-                                    mqttClientManager.startMqttService(false)
-                                } else {
-                                    mqttClientManager.stopMqttService()
-                                }
-                            }
-                            // Once any item runs, observing ends, so later state changes no longer
-                            // stop the service.
-                            if (hasRunning) {
-                                // Got what we need for this chain - stop observing
-                                workJob?.cancel()
-                                workJob = null
-                            }
-                        }
+
+            // Done here and not in the job below, because a call that follows at once may cancel
+            // that job before it begins.
+            if (!backgroundEnabled) {
+                workManager.cancelUniqueWork(SUBSCRIPTION_WORK_NAME)
+            }
+
+            workJob = launch {
+                if (backgroundEnabled) followWorkerChain() else takeServiceDown()
+            }
+        }
+    }
+
+    /**
+     * Starts and stops the MQTT service as the unique worker chain changes phase. Never returns
+     * normally; it ends when its job is cancelled.
+     */
+    private suspend fun followWorkerChain() {
+        workManager
+            .getWorkInfosForUniqueWorkFlow(SUBSCRIPTION_WORK_NAME)
+            .map { phaseOf(it) }
+            .distinctUntilChanged()
+            // A new phase cancels the handling of the previous one, so a chain that resumes
+            // within the grace period also cancels the pending stop.
+            .collectLatest { phase ->
+                when (phase) {
+                    WorkerChainPhase.RUNNING -> bringServiceUp()
+                    WorkerChainPhase.WAITING -> {
+                        // A service that was not started here gets no grace period.
+                        if (serviceStarted) delay(SERVICE_GRACE_MS)
+                        takeServiceDown()
+                    }
+                    WorkerChainPhase.IDLE -> takeServiceDown()
                 }
-            } else {
-                // Ensure no service/workers run when background sync is disabled
-                workManager.cancelUniqueWork(name)
             }
-        }
-
-
-
+    }
+
+    private fun phaseOf(items: List<WorkInfo>): WorkerChainPhase = when {
+        items.any { it.state == WorkInfo.State.RUNNING } -> WorkerChainPhase.RUNNING
+        items.any { !it.state.isFinished } -> WorkerChainPhase.WAITING
+        else -> WorkerChainPhase.IDLE
+    }
+
+    // Service calls run on the main thread. The flag changes in the same block, so a cancelled
+    // dispatch leaves both the service and the flag as they were.
+    private suspend fun bringServiceUp() {
+        withContext(Dispatchers.Main) {
+            mqttClientManager.startMqttService(false)
+            serviceStarted = true
+        }
+    }
+
+    private suspend fun takeServiceDown() {
+        withContext(Dispatchers.Main) {
+            mqttClientManager.stopMqttService()
+            serviceStarted = false
+        }
     }
 
     /**
@@ -240,6 +288,10 @@
      */
     override fun onStop(owner: LifecycleOwner) = serviceCallback(false)
 
+    /**
+     * Following the worker chain ends together with viewModelScope. The MQTT service is left in the
+     * state it has then, so background work can outlive the screen.
+     */
     override fun onCleared() {
         subscriptionJob?.cancel()
         super.onCleared()
